On the password detail screen the remark can be edited, but pressing the title bar's back button throws the edit away without a word. The system back key does the same. Only the save button keeps it, so a user who edits the remark and then backs out loses the change silently.

Leaving the screen with an edited remark should first ask whether to save it, discard it or stay on the screen. Leaving with an unchanged remark, or with no password at all, should close at once as it does now. The save button should behave exactly as today.

At present the click handler treats the two buttons very differently. The btn_left case calls finish() and nothing else, so whatever is in mEt_addpassword_passwordremark is dropped. The btn_addpassword case does the real work. It trims the remark, sets it on extra_password if one was passed, calls DBHelper.getInstance().updatePassword, posts an UpdatePasswordEvent and then finishes. The activity does not override onBackPressed, so the hardware back key takes the same silent path as btn_left. An edited remark is therefore lost on two of the three ways out of the screen.

The fix is a confirmation step on the two exit paths, and only when it matters. If the user picks save, it must run exactly the same steps as the save button. So I am moving the body of the btn_addpassword case into a private method, saveRemarkAndFinish, and having both the button and the dialog call it. Copying those lines into the dialog listener would be the other obvious route. I don't want that, because the order is deliberate: the event is posted after the database update so subscribers that reload see the new remark. Two copies of that order could drift apart. The moved body keeps its comments, the trim, the null check on extra_password, the unconditional post and the final finish, so the save button behaves as it does now.

Deciding whether the remark is "edited" needs a baseline. readIntent already keeps the original remark in extra_password_remark, so I compare against that rather than adding another field. Both sides are trimmed before comparing, because the save path trims what it writes. If only one side were trimmed, a stored remark with a trailing space would count as changed even when the user never touched it. The original is also guarded against null, so that a password whose remark was never set compares as an empty string.

When no EXTRA_PASSWORD was passed, there is nothing the save path would write; it only posts the event and closes. In that case hasUnsavedRemark returns false and backing out just finishes, which is what happens today. Asking "save?" when saving would store nothing would only confuse.

The dialog reuses the AlertDialog.Builder pattern already used for the date and time picker, so no new import is needed, and it takes the screen's own title resource, title_passwordcontent. It has three buttons. The positive one calls saveRemarkAndFinish, the negative one calls finish to discard, and the neutral one uses android.R.string.cancel with no listener, so the dialog simply closes and the user stays on the screen. There are no resource entries yet for the message or for the save and discard labels, so those are written as literal Chinese text, matching the language of the comments around them.

Both exits go through one method, leaveScreen. btn_left calls it instead of finish(), and a new onBackPressed override calls it instead of the default behaviour. When there is nothing unsaved, leaveScreen calls finish(), which ends the activity just as the default back handling does. BaseActivity probably does not do anything special on back, but that is worth checking. If it does, the no-change branch could call super.onBackPressed() for the key path instead.

Two examples. Say the stored remark is "front door" and the user changes it to "back door" and taps the back arrow. Today the screen closes and the database keeps "front door". With the new code a dialog appears. Save writes "back door", posts the event and closes. Discard closes and leaves "front door". Cancel leaves the user on the screen with "back door" still in the field. Now say the user only adds trailing spaces, so the field reads "front door  ". The trimmed value equals the trimmed original, so there is no prompt and the screen closes as before.

The class comment at the top describes saving and the exit behaviour, so I am adding a sentence saying that leaving with an edited remark now asks first. Otherwise it would no longer describe everything a user sees.

A test should pin down a few things. Tapping btn_left or pressing back with an unchanged remark finishes without showing a dialog and without calling updatePassword. With a changed remark, a dialog is shown. Its save button leads to exactly one updatePassword with the trimmed remark, followed by one UpdatePasswordEvent. Its discard button finishes with no database write and no event. Its cancel button leaves the activity running. The save button itself should still write and close without any dialog.

Nothing else moves. The intent extras, the disabled password input, the handler cleanup in onDestroy and the date and time picker are all untouched. The caller that builds the intent from the password list keeps working as before, because nothing about how the screen is started changes.

@@ -2,7 +2,9 @@
  * Shows one stored password of a lock, read with the lock from the EXTRA_PASSWORD and EXTRA_LOCK
  * intent extras, with its remark editable and its value shown read-only. Saving writes the new
  * remark through DBHelper.updatePassword, posts an UpdatePasswordEvent on the default EventBus and
- * closes the screen. readIntent must run before initView, which fills the fields from what it
+ * closes the screen. Leaving through the back button or the system back key with an edited
+ * remark first asks whether to save it, discard it or stay; an unchanged remark, or no password
+ * extra, closes at once. readIntent must run before initView, which fills the fields from what it
  * read. A date and time picker dialog can write a timestamp built from the chosen values into an
  * EditText.
  */
@@ -121,24 +123,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_addpassword:
-                // The remark is trimmed before saving.
-                String newPasswordremark = mEt_addpassword_passwordremark.getText().toString().trim();
-                // Without a password extra nothing is written, but the event is still posted and
-                // the screen still closes.
-                if (null != extra_password) {
-                    extra_password.setRemark(newPasswordremark);
-                    DBHelper.getInstance().updatePassword(extra_password);
-                }
-                UpdatePasswordEvent upe = new UpdatePasswordEvent();
-                // Posted after the database update, so subscribers that reload from the database
-                // find the new remark.
-                EventBus.getDefault().post(upe);
-                finish();//返回上一页
+                saveRemarkAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Writes the trimmed remark, posts an UpdatePasswordEvent and closes the screen.
+     */
+    private void saveRemarkAndFinish() {
+        // The remark is trimmed before saving.
+        String newPasswordremark = mEt_addpassword_passwordremark.getText().toString().trim();
+        // Without a password extra nothing is written, but the event is still posted and
+        // the screen still closes.
+        if (null != extra_password) {
+            extra_password.setRemark(newPasswordremark);
+            DBHelper.getInstance().updatePassword(extra_password);
+        }
+        UpdatePasswordEvent upe = new UpdatePasswordEvent();
+        // Posted after the database update, so subscribers that reload from the database
+        // find the new remark.
+        EventBus.getDefault().post(upe);
+        finish();//返回上一页
+    }
+
+    /**
+     * True when a password was passed in and the trimmed remark on screen differs from the
+     * trimmed remark it was opened with.
+     */
+    private boolean hasUnsavedRemark() {
+        if (null == extra_password) {
+            return false;
+        }
+        String current = mEt_addpassword_passwordremark.getText().toString().trim();
+        String original = null == extra_password_remark ? "" : extra_password_remark.trim();
+        return !current.equals(original);
+    }
+
+    //离开页面前确认是否保存修改的备注
+    private void leaveScreen() {
+        if (!hasUnsavedRemark()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PasswordContentActivity.this);
+        builder.setTitle(R.string.title_passwordcontent);
+        builder.setMessage("备注已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRemarkAndFinish();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel only closes the dialog and keeps the screen open with the edited remark.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     //显示日期和时间的方法
@@ -179,6 +227,12 @@
         builder.show();
     }
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back button.
+        leaveScreen();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears any queued messages so nothing runs after destruction.
